Spawning an actor from the entity manager can leave it in a broken state. If the actor pool is exhausted, or a kind has no entry in the level's entry table, spawning throws partway through. By then a pooled actor or a free slot may already have been taken and never given back. Spawning should instead fail cleanly, returning no actor and leaving the pool and the free-slot chain unchanged.

There are two spawning paths, and both commit to changes before they check anything. In byIndex, an empty slot is first taken off the free-slot chain. The code sets slotTable[prevFree][2] or freeSlot and patches the neighbour's column 1. Only after that does it call takeFree, which dereferences freeList. If the pool is empty, freeList is null and takeFree throws a NullPointerException. The slot is then no longer on the chain, yet row[0] is still -1. From that point findSlot with assertFree never sees it again, so findSprite can no longer spawn that placed object.

createSprite has the opposite order problem. It calls takeFree first, then configure. configure reads entryData[(kind << 2) + 2] before it calls place. When the kind lies beyond the entry table, that read throws ArrayIndexOutOfBoundsException. By then the actor has been popped from freeList and activeCount has been raised, but the actor is linked into neither list, so the pool loses it for good.

Take a level with three entries, so entryData is 12 bytes. Today createSprite(5, -1, 0, 0) pops one actor and then throws on index 22. Now suppose the pool is empty and byIndex(2) is called with slot 2 free. It unhooks slot 2 from the chain and then throws inside takeFree. Under the new lines, both calls return null. freeList, activeCount, freeSlot and slot 2's links all stay as they were.

I want to reject the request before the first mutation. I could instead roll back after catching the exception. That would mean re-linking the slot and re-pushing the actor, which repeats the delicate head bookkeeping in recycle for no gain. So in byIndex the check goes right after the occupied-slot return and before the chain is touched. It tests freeList == null, and it tests whether the row's kind, the low byte of column 3, is at least entryData.length >> 2. In createSprite the same test comes before takeFree, with a kind < 0 check added, because the kind there arrives as a caller's int. I compare against entryData.length >> 2 rather than shifting kind left, so a huge kind cannot overflow. createPersistent dereferences the result of createSprite, so it has to pass null through as well. The javadoc of createSprite gains a sentence on the null return. The takeFree precondition stays true, since both callers now guard it.

Callers that spawn valid kinds with a non-empty pool get exactly what they get today. findSprite already returns null when nothing matches, and byIndex already returns null for unknown slotless indices, so a null result is probably already handled at most call sites. A test should drain the pool with createSprite and then call byIndex on a free slot. It should check that the result is null and that findSlot(kind, anim, true) still finds that slot. A second test should call createSprite with kind equal to the entry count and check that the result is null and that a later valid createSprite still succeeds.

@@ -190,6 +190,12 @@
 		// filled with a pooled actor configured from the row.
 		if ( occupant >= 0 ) {
 			return objects[occupant];
+		}
+
+		// Nothing is spawned when the pool is empty or the row's kind has no entry; checking
+		// before the chain is touched keeps the slot free and findable.
+		if ( freeList == null || (row[3] & 0xFF) >= (entryData.length >> 2) ) {
+			return null;
 		}
 
 		short prevFree = row[1];
@@ -292,9 +298,14 @@
 
 	/**
 	 * Builds an actor with slot -1 at the given position, using the entry defaults. An anim of -1
-	 * keeps the default animation.
+	 * keeps the default animation. Returns null, leaving the pool untouched, when kind has no
+	 * entry or no pooled actor is left.
 	 */
 	public final Actor createSprite(int kind, int anim, int x, int y) {
+		// Checked before takeFree, so a rejected kind does not leak a popped actor.
+		if ( freeList == null || kind < 0 || kind >= (entryData.length >> 2) ) {
+			return null;
+		}
 		Actor actor = takeFree();
 		actor.setPos(x, y, false);
 		configure(actor, kind, -1);
@@ -311,6 +322,9 @@
 
 	public final Actor createPersistent(int kind, int anim, int x, int y) {
 		Actor actor = createSprite(kind, anim, x, y);
+		if ( actor == null ) {
+			return null;
+		}
 		// State 4 keeps the actor through clear; it starts hidden and unmoved.
 		actor.state = 4;
 		actor.moved = false;
